The password type on the Wi-Fi setup form can get out of step with what the user chose or sees. If the user backs out of the type picker without choosing, the form crashes on the missing result. A type value the form does not know is stored anyway while the old label stays on screen. After the activity is recreated, for example on rotation, the choice silently falls back to "none". The selected type and its label should always agree, survive recreation, and be left alone when the picker is dismissed or returns nothing usable.

The form keeps the chosen security type in two places: the private int passwordType (0 for none, 1 for WEP, 2 for WPA) and the text of passwordTypeText. Today, apart from the initial value and the default label set in onCreate, only one path writes them, the REQUEST_PASSWORD_TYPE branch of onActivityResult. That branch reads the extra "connect_wifi_password_type" with a default of 0, stores it in passwordType without checking it, and then updates the label only when the value is 0, 1 or 2. The comment above the switch already admits that resultCode is not checked and that an unknown value leaves the previous label.

Three real problems follow from this. First, when the user leaves the picker with the back key, Android usually delivers the result with a null Intent, and data.getIntExtra then throws a NullPointerException. Second, if the picker ever returns a value outside 0 to 2, passwordType takes that value while the label still shows the earlier type, so what is on screen is not what the form holds. Third, a configuration change builds a new instance: EditText restores its own text, but passwordType goes back to 0 and onCreate sets the label to "none". The user's WEP or WPA choice is lost without any sign.

My fix keeps the value and the label together in one private helper. applyPasswordType takes a type, chooses the string resource for 0, 1 or 2, and only then assigns passwordType and sets the text. For any other value it returns without touching either, so they cannot drift apart. Both onActivityResult and the restore in onCreate go through it.

In onActivityResult, I stop using the result if data is null or if it lacks the extra, and the current selection stays. I considered requiring resultCode == RESULT_OK instead. But I do not know for sure which result code the picker sets. It is probably RESULT_OK, but that still has to be checked, and a wrong guess would make every valid pick look like a cancel. Checking for the extra itself is the direct test of whether the picker made a choice. It also changes one more case: an Intent with no extra used to reset the type to 0 and show "none", and now it leaves the selection as it was. Defaulting silently to "none" was the same kind of unrequested change as the crash. The extra key goes into a constant, EXTRA_PASSWORD_TYPE, with the same literal value, so the picker does not need to change.

For recreation, I add onSaveInstanceState to put passwordType into the Bundle under its own key. In onCreate, after the default "none" label is set, I read that value back through applyPasswordType when savedInstanceState is not null. The default label stays as it is, so a fresh start looks exactly as it does today. The saved value passes the same range check as a picker result. The Bundle is only instance state, not stored data, so no saved format or setting is involved.

Some concrete cases. The user opens the picker and presses back, so data is null. Today this crashes in onActivityResult; with the change, passwordType and the label keep whatever they were, say 2 and the WPA string. The picker returns 3 while WPA is showing. Today passwordType becomes 3 and the label still reads WPA; with the change, passwordType stays 2 and the label stays WPA. The user picks WEP and rotates. Today the new instance shows "none" with passwordType 0; with the change, it shows the WEP string with passwordType 1.

Two comments become false and need new wording. The header comment says the picker result sets passwordType and the label, and it should now say that both are set together, that a dismissed picker or unknown type leaves them alone, and that the choice survives recreation. The comment above the switch about the unchecked resultCode and the stale label is replaced by one that states the new rules. The comment in onCreate gains a note about the restore.

Nothing that callers use changes. REQUEST_PASSWORD_TYPE keeps its name, value and public access, so OpenPasswordTypeClickListener still starts the picker in the same way. The constructors of WifiInputTextWatcher and the other listeners still receive the activity as before. The new constants and the helper are private.

A test should cover these cases. A null Intent and an Intent without the extra must leave the selection and the label unchanged. Values 0, 1 and 2 must each set the matching string. Values like 3 or -1 must change neither. An instance recreated with a saved type of 1 must show the WEP label, and one recreated with a saved type that is out of range must fall back to the default "none".

@@ -1,8 +1,9 @@
 /*
  * Form for entering a Wi-Fi SSID and choosing a password type before connecting. Tapping the type
  * row opens a picker through OpenPasswordTypeClickListener. Its result, matched by
- * REQUEST_PASSWORD_TYPE, sets passwordType and the label, and the connect button hands the form to
- * SaveWifiConfigClickListener.
+ * REQUEST_PASSWORD_TYPE, sets passwordType and the label together; a dismissed picker or an
+ * unknown type leaves both as they were, and the choice survives recreation of the activity. The
+ * connect button hands the form to SaveWifiConfigClickListener.
  */
 package com.jaltatia.wifispeaker;
 
@@ -27,22 +28,20 @@
 	private String password = "";
 	private int passwordType = 0; // 0:none  1:wep 2:wpa
 	public final int REQUEST_PASSWORD_TYPE = 10086;
+	private static final String EXTRA_PASSWORD_TYPE = "connect_wifi_password_type";
+	private static final String STATE_PASSWORD_TYPE = "wifi_config_input_password_type";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. A missing extra gives 0, which shows the "none" label. A
-		// value other than 0, 1 or 2 is stored, but the previous label stays.
+		// A picker closed without a choice returns no data or no extra, and the current selection
+		// stays. A value other than 0, 1 or 2 is ignored, so passwordType always matches the label.
 		switch (requestCode) {
 		case REQUEST_PASSWORD_TYPE:
-			passwordType = data.getIntExtra("connect_wifi_password_type", 0);
-			if (passwordType == 0) {
-				passwordTypeText.setText(getString(R.string.wifi_type_none));
-			} else if (passwordType == 1) {
-				passwordTypeText.setText(getString(R.string.wifi_type_wep));
-			} else if (passwordType == 2) {
-				passwordTypeText.setText(getString(R.string.wifi_type_wpa));
+			if (data == null || !data.hasExtra(EXTRA_PASSWORD_TYPE)) {
+				break;
 			}
+			applyPasswordType(data.getIntExtra(EXTRA_PASSWORD_TYPE, passwordType));
 			break;
 
 		default:
@@ -60,8 +59,12 @@
 		connectButton = (Button) findViewById(R.id.wifi_password_input_connect_btn);
 		passwordTypeBackground = findViewById(R.id.wifi_password_input_wifi_password_type_background);
 		
-		// The default label matches the initial passwordType of 0.
+		// The default label matches the initial passwordType of 0. A type chosen before the
+		// activity was recreated, for example on rotation, is restored along with its label.
 		passwordTypeText.setText(getString(R.string.wifi_type_none));
+		if (savedInstanceState != null) {
+			applyPasswordType(savedInstanceState.getInt(STATE_PASSWORD_TYPE, 0));
+		}
 		passwordTypeBackground.setOnClickListener(new OpenPasswordTypeClickListener(this));
 		connectButton.setOnClickListener(new SaveWifiConfigClickListener(this));
 		
@@ -74,4 +77,26 @@
 		titleBar.getLeftArrow().setOnClickListener(new CloseClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+	}
+
+	// Sets passwordType and its label together. A value other than 0, 1 or 2 changes neither.
+	private void applyPasswordType(int type) {
+		int label;
+		if (type == 0) {
+			label = R.string.wifi_type_none;
+		} else if (type == 1) {
+			label = R.string.wifi_type_wep;
+		} else if (type == 2) {
+			label = R.string.wifi_type_wpa;
+		} else {
+			return;
+		}
+		passwordType = type;
+		passwordTypeText.setText(getString(label));
+	}
+
 }
